Opening the send or exchange dialog on the deposit tab first fetches the deposited dolls. When that reply arrives late, after the user has pressed back or left the screen, the fragment still tries to build a dialog on an activity that is gone or finishing, which can crash the app. The exchange-success message can also be raised after the fragment is detached. A failed request whose error carries no message pops a blank toast. Late replies should be dropped quietly, and failures should show a usable message or none at all.

The two buttons on this tab share one click handler. It calls `getWawaList` and, in `onSuccess`, builds either a `CanSendDialog` or an `ExchangeCoinDialog` from `getActivity()`, shows it and fills it with the bean. `onFailed` passes `e.getMessage()` straight to `showToast`. The fragment also acts as the exchange dialog's `ExchangeCoinSucessListener`, and `exchangeCoinSucess` calls `getString` for the success text.

All of this runs asynchronously, and nothing checks what state the fragment is in when the reply comes back. If the user taps "send" and leaves before the list arrives, `getActivity()` returns null once the fragment is detached. If the activity is merely finishing, `getActivity()` still returns it, but `show()` on its dying window can throw `WindowManager.BadTokenException`. Either way the crash comes from a request the user has already walked away from.

`exchangeCoinSucess` has the same problem. The exchange dialog lives on its own once shown, so its success callback can run after the fragment is gone. At that point `getString` throws `IllegalStateException` because the fragment is no longer attached to a context. The exchange itself has succeeded, but the app would crash on the confirmation.

On the failure path, an `ErrorMsgException` with a null or empty message leads to `showToast(null)` or `showToast("")`. That is probably a blank toast, or worse, depending on how `showToast` handles null. Also, `showToast` probably goes through the host activity, so calling it after detach is also unsafe.

In `onSuccess` I add a check before doing anything with the response: if the fragment is not added, the activity is null, or the activity is finishing, the result is dropped. The user has left, so there is nothing to report. The check and `show()` are not atomic, though. The window can still be torn down between them, so I also catch `WindowManager.BadTokenException` around the dialog creation and leave it with a comment. I catch only that exception, not everything, because a failure inside `updateView` would be a genuine bug and should not be hidden. I capture the activity once in a local and pass it to both dialog constructors. That way the instance that was checked is the one used, instead of calling `getActivity()` again.

For failures I move the reporting into one private method, `showWawaListError`. It does nothing once the fragment is detached, and it also returns quietly for a null exception instead of throwing. It prefers the exception's own message, falls back to the message of its cause when that is empty, and shows nothing if both are empty. I thought about adding a generic error string instead. The only string resource this fragment already uses is the exchange success text, though, and `getCause()` is plain `Throwable` behaviour. Falling back to the cause keeps whatever detail the HTTP layer wrapped, without inventing new text. Skipping the toast when there is truly nothing to say beats flashing an empty one. The `code` argument stays unused in the message, as it is today.

`exchangeCoinSucess` gets an early return when `isAdded()` is false. Reloading the grid after an exchange still goes through `MyChildChangeEvent` and does not depend on this callback, so dropping the toast in that case loses nothing.

Two examples. First: the user taps the exchange button and presses back at once, so the activity finishes before the list arrives. Today `onSuccess` constructs `ExchangeCoinDialog` with that finishing activity, or with null if the fragment is already detached, and `show()` or the constructor probably throws. With the new lines, `activity.isFinishing()` or `activity == null` is true and `onSuccess` returns without touching a dialog. Second: the request fails with an `ErrorMsgException` whose message is null but whose cause says "timeout". Today that gives `showToast(null)`; now the toast reads "timeout". If the cause is also missing or empty, no toast appears at all.

The changes need three imports: `android.app.Activity` for the local, `android.text.TextUtils` for the empty checks, and `android.view.WindowManager` for the caught exception. The existing comment about showing before `updateView` stays true and stays in place. The button ids, the dialog order (show, then `updateView`) and the listener wiring are unchanged, so `DepositFragment_ViewBinding` keeps calling `onViewClicked` as before, and `MyChildActivity` still refers to the class by name.

A test should pin down these cases. A success delivered after detach, or to a finishing activity, creates no dialog and throws nothing. A failure with an empty message and a cause shows the cause's message. A failure with neither shows no toast. `exchangeCoinSucess` on a detached fragment returns without calling `getString`.

@@ -1,8 +1,11 @@
 package com.peltarel.zhuawawa.mine.fragment.wawa;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -48,29 +51,61 @@
         MineNetWorkHttp.get().getWawaList(new HttpProtocol.Callback<DialogExchangeGiftBean>() {
             @Override
             public void onSuccess(DialogExchangeGiftBean bean) {
+                // The list can arrive after the user has left the screen; there is no window
+                // left to attach a dialog to then, so the result is dropped.
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // Each dialog fills its list in onCreate, so it is shown before updateView.
-                if (view.getId() == R.id.send_wawa) {
-                    CanSendDialog dialog = new CanSendDialog(getActivity());
-                    dialog.show();
-                    dialog.updateView(bean);
-                } else {
-                    ExchangeCoinDialog dialog = new ExchangeCoinDialog(getActivity());
-                    dialog.setExchangeSucessListener(DepositFragment.this);
-                    dialog.show();
-                    dialog.updateView(bean);
+                try {
+                    if (view.getId() == R.id.send_wawa) {
+                        CanSendDialog dialog = new CanSendDialog(activity);
+                        dialog.show();
+                        dialog.updateView(bean);
+                    } else {
+                        ExchangeCoinDialog dialog = new ExchangeCoinDialog(activity);
+                        dialog.setExchangeSucessListener(DepositFragment.this);
+                        dialog.show();
+                        dialog.updateView(bean);
+                    }
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away between the check above and show().
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
+                showWawaListError(e);
             }
         });
     }
 
     @Override
     public void exchangeCoinSucess() {
+        // The exchange dialog can outlive this fragment; getString would throw once it is detached.
+        if (!isAdded()) {
+            return;
+        }
         showToast(getString(R.string.deposit_exchange_success));
+    }
+
+    /**
+     * Reports a failed getWawaList request. Nothing is shown once the fragment is detached, and
+     * an error without a message of its own falls back to the message of its cause rather than
+     * an empty toast.
+     */
+    private void showWawaListError(ErrorMsgException e) {
+        if (!isAdded() || e == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
